The emergency numbers list can be narrowed down by searching, but the rows give no hint of why they matched. A user who types part of a service name or number still has to read every visible row to find where the text appears. The adapter should be able to mark every case-insensitive occurrence of a search query in a row's name, description and phone, and clear the marking when the query is blank. Screens that never set a query must keep showing exactly what they show today.

Today `onBindViewHolderCursor` reads `nombre`, `descripcion` and `telefono` from the cursor's current row and passes the three raw strings straight to `setText`. The adapter keeps no state beyond the two typefaces loaded in the constructor, so there is nothing a screen can tell it about what the user is searching for. Every row looks the same whatever the query. That is the gap: the adapter itself has no notion of a search term.

The adapter needs to hold an optional query, and bind needs to turn each of the three strings into styled text when the query occurs in it. A public setter stores the query and refreshes the rows. The setter normalises its input by trimming it and lower-casing it with `Locale.getDefault()`. A null, empty or whitespace-only query becomes null, which means nothing is highlighted. After storing the value it calls `notifyDataSetChanged()`. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since this class overrides `onCreateViewHolder` with the RecyclerView signature, so that call should be available and should rebind the visible holders.

The matching itself goes in one private helper that all three fields share. It lower-cases the text with the same locale and finds every occurrence with repeated `indexOf` calls. Each new search starts at the end of the previous match, so matches never overlap. Each match gets a `BackgroundColorSpan` on a `SpannableString`. If nothing matches, or there is no query, the helper returns the original `String`, so no span object is created for rows that don't need one.

I considered bolding the matches with a `StyleSpan(Typeface.BOLD)`, but it doesn't work for every field. The name already uses `mArialBold`, set in `onCreateViewHolder`, so a bold span on the name would look no different. A translucent background colour shows up the same way on the bold name and on the two regular Arial fields, and it doesn't change the typefaces the holders already carry. I keep the colour as a private constant in the class rather than a resource. That is because I can't rely on any colour resource existing, and the adapter doesn't currently hold a `Context` after construction.

I also considered filtering rows inside the adapter, but that would mean the adapter skipping cursor rows, and it would disturb the positions that the activity passes to `getItem(position)`. Highlighting only changes how a bound row looks. It leaves the count, the positions and the cursor untouched, so the activity's existing `getItem` lookup still returns the same row for the same position.

There are several edge cases. `cursor.getString` can return null for a NULL column, so the helper returns null in that case and `setText(null)` behaves exactly as it does now. Lower-casing can change a string's length in some locales. For example, a dotted capital I under an English locale lowers to two characters, and then an index in the lowered string would not line up with the original text. So when the lengths differ, the helper skips highlighting and returns the text unchanged rather than risk placing spans on the wrong characters. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Here are two examples. With the query set to "bomb" and a name of "Bomberos", the current code shows plain "Bomberos". The new code lowers the name to "bomberos", finds a match at index 0, and puts a background span over characters 0 to 4. With the query "11" and a phone of "911", today's row shows plain "911". The new row marks characters 1 to 3. With the query "aa" and a text of "aaa", only the first two characters are marked, because the next search starts at index 2 and finds nothing. With the query "  " or null, the stored query is null and every field comes out exactly as today.

Besides the bind body, some other places in the file need to change. The header comment should mention the highlighting, because "bind only updates text" now also covers styled text. I need imports for `Spannable`, `SpannableString`, `BackgroundColorSpan` and `java.util.Locale`. The new field, the colour constant and the setter sit alongside the typeface fields and the constructor, and the helper sits just before the `ViewHolder` class. The constructor signature and the `ViewHolder` stay as they are, so `new EmergencyNumberAdapter(this, null)` in the activity still compiles and behaves the same.

A test should pin down the following. Without any call to the setter, bound text equals the raw column values. A query matches regardless of case and marks every non-overlapping occurrence, with the right start and end positions. A blank query clears the highlights after a rebind. Null column values still bind as empty text. A string whose lower-cased length differs from its original comes back unhighlighted rather than with shifted spans.

@@ -2,7 +2,8 @@
  * Binds a cursor of emergency numbers into RecyclerView rows that show a name, a description and a
  * phone, read as text from the nombre, descripcion and telefono columns. The name gets the bold
  * typeface and the other two get regular Arial. Both typefaces are loaded once in the constructor
- * and set when a holder is created, so bind only updates text.
+ * and set when a holder is created, so bind only updates text. When a highlight query is set, every
+ * case-insensitive occurrence of it in the three fields is marked with a background color.
  */
 package org.lormetro.polarishtc.data.adapter;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,30 @@
 import org.lormetro.polarishtc.R;
 import org.lormetro.polarishtc.util.CursorRecyclerAdapter;
 
+import java.util.Locale;
+
 public class EmergencyNumberAdapter extends CursorRecyclerAdapter<EmergencyNumberAdapter.ViewHolder> {
 
     private final Typeface mArial;
     private final Typeface mArialBold;
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String mHighlightQuery;
+
     public EmergencyNumberAdapter(Context mContext, Cursor cursor) {
         super(cursor);
         mArial = Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial.ttf");
         mArialBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/ArialBold.ttf");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the name, description and phone.
+     * A null or blank query clears the highlighting. Visible rows are rebound right away.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mHighlightQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +60,9 @@
         String emergencyNumberDescription = cursor.getString(emergencyNumberDescriptionIndex);
         String emergencyNumberPhone = cursor.getString(emergencyNumberPhoneIndex);
 
-        holder.tvEmergencyNumberName.setText(emergencyNumberName);
-        holder.tvEmergencyNumberDescription.setText(emergencyNumberDescription);
-        holder.tvEmergencyNumberPhone.setText(emergencyNumberPhone);
+        holder.tvEmergencyNumberName.setText(highlight(emergencyNumberName));
+        holder.tvEmergencyNumberDescription.setText(highlight(emergencyNumberDescription));
+        holder.tvEmergencyNumberPhone.setText(highlight(emergencyNumberPhone));
     }
 
     @Override
@@ -55,6 +74,29 @@
         viewHolder.tvEmergencyNumberDescription.setTypeface(mArial);
         viewHolder.tvEmergencyNumberPhone.setTypeface(mArial);
         return viewHolder;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some locales change the length when lowering case; indexes would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mHighlightQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
